The live controller bar stays on screen for as long as the owner leaves it there, so it probably sits over the camera picture while someone is only watching. Let a screen opt in to having the bar hide itself after a chosen time without a button click, while the stream is playing. The screen must also be able to bring the bar back or hide it on demand. If playback stops while the bar is hidden this way, it should return so play is within reach. Screens that do not opt in must see no change.

Today this view is a passive row of buttons. Each click handler in the init block makes one call on mListener and does nothing more, and updatePlayUI sets an icon and does nothing more. Nothing in either place touches the view's visibility or measures time, so once the bar is on screen it stays there until the owner hides it. For a live camera picture that is a poor fit, because the viewer mostly watches and clicks rarely.

An owner could build the hiding itself, but it would need to know when the last click happened, whether the stream is playing, and when the view leaves the window. The bar already receives the clicks and is told the play state through updatePlayUI, so the timing belongs here. Two generated view bindings hold this view as controllerView, so there are at least two live screens that would otherwise each carry the same timer.

The main design choice is to make it opt in. I add setAutoHideDelay, taking milliseconds, with a starting value of 0 that means the bar never hides by itself. With 0 the restart routine only removes a callback that was never posted, and updatePlayUI does not touch visibility. A screen that never calls the new method gets the same clicks, the same icons and the same visible bar as now.

The second choice is to count down only while the stream is playing. Before the first updatePlayUI(true) the viewer is probably waiting for a connection, and after a stop they want the play button, so hiding in either state would be unhelpful. That means remembering the last value passed to updatePlayUI. The header comment says the view holds no playback state, which stops being accurate, so I reword it. The remembered flag serves only the hiding decision; the owner still decides what playback does.

A live player may well report playing more than once, for instance after each buffering pause. If every updatePlayUI(true) started the countdown afresh, a stream that reports often could keep the bar up indefinitely. I therefore react only when the value differs from the remembered one. The icon is still assigned on every call, as it is now, so a repeated call keeps its present effect.

For hiding I use INVISIBLE and not GONE. I do not know how each screen lays out its picture, and with GONE any view constrained to the bar could shift every time the bar goes away. INVISIBLE keeps the space and still stops the buttons from taking touches. It also gives a useful distinction: a screen that has set the bar to GONE has removed it on purpose, so hideControls leaves that alone, and so does the return on a stop. Only an explicit showControls overrides it.

Take a delay of 3000 with updatePlayUI(true) at time 0 and a snapshot click at 2000 ms. Under the present lines the listener gets onClickSnapshotButton and the bar is still visible at 5000 ms and ever after. Under the new lines the click first removes the pending callback and posts another, then reaches the listener as before, and the bar turns INVISIBLE at about 5000 ms. Without that click it would have gone at about 3000 ms.

Now suppose the bar has hidden and the camera drops, so the owner calls updatePlayUI(false). At present that call swaps the icon to the play drawable and leaves visibility as it finds it. With the delay still at 3000, the new lines set the icon, see that the value changed from true to false, and turn the bar from INVISIBLE to VISIBLE. The restart that follows posts nothing because the stream is not playing, so the bar waits with play in reach. With a delay of 0 the same call leaves visibility alone.

In the click handlers I restart the countdown before calling the listener. If the listener reacts by hiding the bar or by reporting a pause straight away, its decision comes last and cancels the callback just posted. The restart also happens when no listener is set, which makes the field comment about every click being ignored slightly wrong, so it now says that no click is forwarded. I tie this to clicks and not to raw touches because a click from a keyboard or an accessibility service goes through the same handlers. The price is that a finger held down across the deadline does not hold the bar up, which I accept for a small option like this.

The pending callback refers to the view, so it must not outlive the time in the window. I cancel it in onDetachedFromWindow and restart it in onAttachedToWindow, so a bar that is detached and attached again gets a full delay and does not stay up forever. The order of setup does not matter either: setting the delay before or after updatePlayUI(true) leads to the same countdown, since the flag is remembered even when the delay is 0.

There are limits worth stating for the owner. Assigning visibility directly still works but does not start a countdown, so a tap on the picture should call showControls. Setting the delay back to 0 stops further hiding but does not reveal a bar that is already hidden. Zero and negative values are treated alike, because the condition asks for a delay greater than 0. I leave EventListener without a new callback, since another method could force work on every class that implements it, and nothing here depends on one.

Tests should pin the default first: with no delay set, playing and idling never changes visibility. Then, with a controlled main looper, they should check that the bar hides once the delay passes, that a click postpones it, that a repeated updatePlayUI(true) does not, and that a stop brings back an INVISIBLE bar but not a GONE one. A last case should detach the view before the deadline and confirm that it is still VISIBLE afterwards.

@@ -1,9 +1,10 @@
 /*
  * A control bar for a live media view that inflates a row of play, full-screen, sound, snapshot
- * and scale buttons and forwards each click to one registered EventListener. It holds no playback
- * state of its own. The owner acts on a click and then calls the matching update method to swap
- * that button's icon, so icons change only when told to. Clicks made before setListener is called
- * are dropped by the safe calls.
+ * and scale buttons and forwards each click to one registered EventListener. The owner acts on a
+ * click and then calls the matching update method to swap that button's icon, so icons change only
+ * when told to. Clicks made before setListener is called are not forwarded. If the owner sets an
+ * auto-hide delay, the bar hides itself while the stream plays and no button is clicked; the last
+ * reported play state is remembered for that purpose only.
  */
 package vn.pelrevex.feature.camera.views
 
@@ -25,9 +26,17 @@
 
     /**
      * Only one listener is held at a time; setListener replaces the previous one, and while this
-     * is null every click is ignored.
+     * is null no click is forwarded.
      */
     private var mListener: EventListener? = null
+
+    /** Milliseconds without a click before the bar hides itself; 0 means it never does. */
+    private var mAutoHideDelayMs: Long = 0L
+
+    /** Last value given to updatePlayUI; the bar hides itself only while this is true. */
+    private var mIsPlaying: Boolean = false
+
+    private val mAutoHideRunnable = Runnable { hideControls() }
 
     var binding: ViewMediaPlayerControlBinding
 
@@ -38,18 +47,23 @@
         binding = ViewMediaPlayerControlBinding.inflate(LayoutInflater.from(context), this)
 
         binding.btnPlay.setOnClickListener {
+            restartAutoHide()
             mListener?.onClickPlayButton()
         }
         binding.btnLayout.setOnClickListener {
+            restartAutoHide()
             mListener?.onClickFullScreenButton()
         }
         binding.btnSound.setOnClickListener {
+            restartAutoHide()
             mListener?.onClickSoundButton()
         }
         binding.btnSnapshot.setOnClickListener {
+            restartAutoHide()
             mListener?.onClickSnapshotButton()
         }
         binding.btnScale.setOnClickListener {
+            restartAutoHide()
             mListener?.onClickScaleButton()
         }
     }
@@ -57,6 +71,34 @@
     fun setListener(listener: EventListener) {
         this.mListener = listener
     }
+
+    /**
+     * Zero, the default, or a negative value stops the bar from hiding itself, but does not bring
+     * back a bar that is already hidden.
+     */
+    fun setAutoHideDelay(delayMs: Long) {
+        mAutoHideDelayMs = delayMs
+        restartAutoHide()
+    }
+
+    /**
+     * Shows the bar, for example on a tap on the picture, and starts the delay afresh.
+     */
+    fun showControls() {
+        visibility = VISIBLE
+        restartAutoHide()
+    }
+
+    /**
+     * Uses INVISIBLE so the views around the bar do not move; a bar set to GONE is left alone.
+     */
+    fun hideControls() {
+        removeCallbacks(mAutoHideRunnable)
+        if (visibility == VISIBLE) {
+            visibility = INVISIBLE
+        }
+    }
+
     /**
      * True shows the exit icon, so the button always offers the opposite of the current mode;
      * false shows the enter-full-screen icon.
@@ -94,6 +136,7 @@
 
     /**
      * True shows pause and false shows play, so the icon names the action a tap will request next.
+     * With an auto-hide delay set, a change to false also brings a hidden bar back.
      */
     fun updatePlayUI(isPlaying: Boolean) {
         val drawable = if (isPlaying) {
@@ -103,6 +146,32 @@
         }
         binding.btnPlay.icon = drawable
 
+        // Repeated reports of the same state must not keep putting off the hiding.
+        if (isPlaying != mIsPlaying) {
+            mIsPlaying = isPlaying
+            if (!isPlaying && mAutoHideDelayMs > 0 && visibility == INVISIBLE) {
+                visibility = VISIBLE
+            }
+            restartAutoHide()
+        }
+
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(mAutoHideRunnable)
+        if (mAutoHideDelayMs > 0 && mIsPlaying && visibility == VISIBLE) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMs)
+        }
     }
 
     interface EventListener {
